The dealer list can only be narrowed by typed text, which is matched against dealer name and code. There is no way to show only dealers of one type, such as only wholesalers. The type is shown on every row but cannot be used to filter.

Screens need to pick a dealer type and have it combine with the text search. They also need the list of types that actually occur, with a count for each, to offer as choices. Clearing the type must bring the full text-search behaviour back unchanged.

Today the adapter keeps two lists: originalItems, the full set, and items, the set that getCount and getItem read. DealerFilter.performFiltering has two branches. With a non-empty constraint it splits the text on single spaces, scores every entry of originalItems through calculateScore, keeps those with a score above 0.0, sorts them and unwraps them. With a null or empty constraint it hands back originalItems itself. publishResults then swaps items and calls notifyDataSetChanged.

The dealer type is only used in getView, where item.getDealerType().getName() is formatted into typeView. Nothing in the filter looks at it, so the only way to see just one kind of dealer is to type its name. That would not work anyway, because calculateScore only passes getName() and getCode() to CounterHolder. The type is a natural second axis, and it should sit next to the text search rather than replace it.

One alternative is to feed the type name into CounterHolder.count so that typing "retail" finds retail dealers. I am not taking that route. It only adds the type to the scored fields and does not restrict the list. A dealer called "Retail Supplies" of type wholesale would still score. It also depends on how CounterHolder.count takes its arguments, which I only know from the one two-argument call. A second option is to filter items directly in the UI thread when the type changes. That would skip the text scoring and fight with the next publishResults, which overwrites items anyway.

So the type becomes state on the adapter: a selected type name, null meaning every type. performFiltering first narrows originalItems to that type and then runs the existing logic on the narrowed list. When no type is selected, the narrowing step returns originalItems itself and not a copy. An empty search without a type therefore still publishes the very same list object as before, and every current behaviour is untouched when the feature is unused.

The filter runs on a worker thread, and the setter is called from the UI thread, so the selected type is declared volatile. performFiltering reads it once into a local, so a single pass uses one consistent value.

A change of type has to re-run the filter, and it needs the text that is currently in force. Filter.filter is final on the platform class, so I cannot intercept the requested text there. Instead, performFiltering records the constraint it is processing in a volatile lastConstraint, and the setter calls getFilter().filter(lastConstraint).

This has one known edge. If the user types and changes the type within the same instant, the platform replaces the still-pending text request with the type request. That request carries the previously processed text. In practice the search box fires again on the next keystroke, so I accept this and note it in the field comment rather than adding listener plumbing.

Type names are compared ignoring case and after trimming, through one helper that returns null for a null item, a null type, a null name or a blank name. The setter trims its argument too. A null, empty or blank argument clears the selection, and a separate clear method simply delegates to it.

With a type selected, entries without a usable type never match, and neither do null entries. Without a type, null entries behave exactly as today: kept on an empty search, and scored by a fresh CounterHolder otherwise.

For building a chooser, the adapter offers the distinct type names in the full list and a count per type. The names are gathered into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, so "Retail" and "retail" collapse into one entry, and returned as a new ArrayList. Both methods read originalItems, not items, so the choices do not shrink as the user searches. They run on the UI thread over a list the adapter never mutates. This needs java.util.Set and java.util.TreeSet imported.

Consider two dealers: A, named "Acme" with code "42" and type "Retail", and B, named "Acme Bulk" with code "7" and type "Wholesale".

Today an empty search publishes originalItems, so both rows show. A search for "acme" probably scores both above zero, so both show in score order. There is no way to get B alone without typing text that only B matches.

With the type set to "wholesale", an empty search publishes a new list holding only B. "acme" scores only the candidates, so the result is again just B. Setting the type to "  " clears it, the filter re-runs with the last text, and both rows return. getDealerTypes gives ["Retail", "Wholesale"], and getDealerTypeCount("RETAIL") gives 1.

Some comments become false and need mending. The class header says the filter scores every original item and that an empty search restores the full set, which now holds only without a type. The field comment on originalItems says the filter always scores against it. The comment in performFiltering says an empty constraint returns the whole original list. The field comment and the performFiltering comment are reworded to mention the type restriction, and the class header gains a paragraph describing it.

getView keeps its own type handling. It shows typeView whenever getDealerType() is non-null, even with an empty name, and reusing the new helper there would change that, so I leave it alone.

Tests should pin down several things. With no type selected, an empty search publishes the identical originalItems instance. Type matching ignores case and surrounding spaces. A blank or null type clears the selection. Entries with missing or blank types never pass a selected type. The text score ordering is unchanged within the narrowed set. getDealerTypes is distinct, sorted ignoring case, and unaffected by the current search.

@@ -4,6 +4,11 @@
  * and getCount read. DealerFilter scores each original item against the search words through
  * CounterHolder, sorts the hits and hands them to publishResults, which swaps items and refreshes
  * the list; an empty search restores the full set.
+ *
+ * A dealer type can also be selected. When it is, only original items whose type name equals it,
+ * ignoring case, are considered by the search, and an empty search shows just those items in their
+ * original order. Changing the type re-runs the most recent search text, so both restrictions
+ * always apply together. Without a selected type the search behaves exactly as described above.
  */
 package dealer;
 
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model2.ValueHolder;
 
@@ -40,12 +47,23 @@
    */
   private List<DealerDTO> items;
   /**
-   * Full list given at construction; the filter always scores against this and never changes it.
+   * Full list given at construction; the filter always starts from this, narrowed to the selected
+   * type if there is one, and never changes it.
    * It starts as the same object as items, not a copy.
    */
   private List<DealerDTO> originalItems;
   private LayoutInflater inflater;
   private DealerFilter filter;
+  /**
+   * Trimmed dealer type name that shown rows must have, compared ignoring case; null shows every
+   * type. Written on the UI thread and read by the filter on its worker thread.
+   */
+  private volatile String selectedType;
+  /**
+   * Search text of the most recent filtering pass, reused when the type selection changes. A text
+   * request still pending at that moment is replaced by the type request, which carries this text.
+   */
+  private volatile CharSequence lastConstraint;
 
   public DealerAdapter(Context context, List<DealerDTO> items) {
     super(context, R.layout.listitem_dealer, items);
@@ -78,6 +96,86 @@
       filter = new DealerFilter();
     }
     return filter;
+  }
+
+  /**
+   * Shows only dealers whose type name equals typeName, ignoring case and surrounding spaces, and
+   * re-runs the last search text within that type. A null, empty or blank name shows every type.
+   */
+  public void setDealerTypeFilter(String typeName) {
+    String trimmed = (typeName != null) ? typeName.trim() : null;
+    if ((trimmed != null) && (trimmed.length() != 0)) {
+      selectedType = trimmed;
+    } else {
+      selectedType = null;
+    }
+    getFilter().filter(lastConstraint);
+  }
+
+  /** The selected dealer type name, or null when every type is shown. */
+  public String getDealerTypeFilter() {
+    return selectedType;
+  }
+
+  /** Shows every dealer type again and re-runs the last search text. */
+  public void clearDealerTypeFilter() {
+    setDealerTypeFilter(null);
+  }
+
+  /**
+   * Distinct dealer type names of the full list, sorted ignoring case, with names differing only
+   * in case merged. Dealers without a type or with a blank type name are skipped. The result does
+   * not depend on the current search.
+   */
+  public List<String> getDealerTypes() {
+    Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (DealerDTO item : originalItems) {
+      String type = typeNameOf(item);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return new ArrayList<>(types);
+  }
+
+  /**
+   * Number of dealers in the full list whose type name equals typeName, ignoring case and
+   * surrounding spaces; a null or blank name counts the whole list.
+   */
+  public int getDealerTypeCount(String typeName) {
+    String trimmed = (typeName != null) ? typeName.trim() : null;
+    if ((trimmed == null) || (trimmed.length() == 0)) {
+      return originalItems.size();
+    }
+    int count = 0;
+    for (DealerDTO item : originalItems) {
+      if (matchesType(item, trimmed)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Trimmed type name of the item, or null if the item, its type or the name is missing or blank. */
+  private static String typeNameOf(DealerDTO item) {
+    if ((item == null) || (item.getDealerType() == null)) {
+      return null;
+    }
+    String type = item.getDealerType().getName();
+    if (type == null) {
+      return null;
+    }
+    type = type.trim();
+    return (type.length() != 0) ? type : null;
+  }
+
+  /** True when no type is given, or when the item's type name equals it ignoring case. */
+  private static boolean matchesType(DealerDTO item, String type) {
+    if (type == null) {
+      return true;
+    }
+    String itemType = typeNameOf(item);
+    return (itemType != null) && itemType.equalsIgnoreCase(type);
   }
 
   @Override
@@ -155,15 +253,18 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
       List<DealerDTO> data;
-      // Android runs this on a worker thread. A null or empty constraint returns the whole
-      // original list.
+      lastConstraint = constraint;
+      // Read once so the whole pass uses one type even if the UI thread changes it meanwhile.
+      List<DealerDTO> candidates = restrictToType(selectedType);
+      // Android runs this on a worker thread. A null or empty constraint returns all candidates:
+      // the whole original list itself when no type is selected, otherwise the items of that type.
       if ((constraint != null) && (constraint.length() != 0)) {
         List<ValueHolder<DealerDTO>> scoreList = new ArrayList<>();
         String searchString = constraint.toString();
         // Words are split on single spaces, e.g. "acme 42" gives ["acme", "42"], and each item is
         // scored on its name and code against all of them.
         String[] searchText = searchString.split(" ");
-        for (DealerDTO item : originalItems) {
+        for (DealerDTO item : candidates) {
           double score = this.calculateScore(item, searchText);
           if (CollectionUtils.isGreater(score, 0.0)) {
             ValueHolder<DealerDTO> scoredItem = new ValueHolder<>(item, score);
@@ -176,8 +277,8 @@
         data = CounterHolder.unwrapValues(scoreList);
         filterResults.values = data;
       } else {
-        data = originalItems;
-        filterResults.values = originalItems;
+        data = candidates;
+        filterResults.values = candidates;
       }
       filterResults.count = data.size();
 
@@ -191,6 +292,23 @@
         counterHolder.count(item.getName(), item.getCode());
       }
       return counterHolder.getTotal();
+    }
+
+    /**
+     * The original list itself when type is null, otherwise a new list of the original items of
+     * that type in their original order.
+     */
+    private List<DealerDTO> restrictToType(String type) {
+      if (type == null) {
+        return originalItems;
+      }
+      List<DealerDTO> restricted = new ArrayList<>();
+      for (DealerDTO item : originalItems) {
+        if (matchesType(item, type)) {
+          restricted.add(item);
+        }
+      }
+      return restricted;
     }
 
     @Override
